The name resolver tests cover only one happy path: a single service with two instances, where the test just checks that both answers show up at some point. Nothing pins down that a service with one registered instance gets every call. Nothing checks that two services in the same channel cache each reach only their own servers, or that one service's discovery failure stays out of another's channel. The broken-discovery case checks only the type of the cause, not that it is the original exception. Add cases for these so that cross-service leakage or lost error detail is caught.

Today the test class builds an in-memory discovery with two special names. Asking for "down" throws a ServiceUnavailableException and asking for "broken" throws an IllegalStateException with the message "discovery is broken". Every other name goes to the normal in-memory lookup. A ChannelCache sits on top of that discovery. The only positive test registers a SERVING and a NOT_SERVING health server under "balanced". It polls up to 100 times until it has seen both statuses. That shows the resolver hands all addresses to the balancer. It says nothing about what happens when more than one service name is in play.

That is the gap I want to close. The resolver works per URI and gets its service name from the target. The cache probably keeps one channel per name. A bug that mixes instances across names would slip past every test here: a shared address list, a resolver keyed wrongly, or a listener reused between channels. The balancing test would even pass if "balanced" also picked up instances from some other service, because it only asks that both statuses appear. So I want a case with two services, "alpha" backed by a SERVING server and "beta" backed by a NOT_SERVING server. Each channel must always return only its own server's status.

The single-instance case is related but smaller. With one registered address, every call on that channel must reach that server. Today no test makes that claim. A single check would be weak, because a wrong resolution could still land on the right answer once. So I repeat the call.

Several new cases need "call this channel a number of times and expect the same status each time". Rather than copy a loop into each, I add one private static helper. It takes the channel, the health service name and the expected ServingStatus, and calls check ten times, asserting equality each time. Ten is enough to make a leaked address show up under round-robin-like balancing without slowing the suite. The helper declares throws Exception, like the existing test that calls check outside a lambda. That way it does not depend on whether check declares a checked exception. It only uses check, Channel and ServingStatus, which the file already imports.

Failure isolation is the second gap. The "down" and "broken" names fail inside getAllInstances, and the existing test shows the failure reaches the call. With an INTERNAL code for the StatusException and an UNAVAILABLE code for the runtime one, the cause is carried along. What is not shown is that one failing resolution leaves other services alone. One new case registers "healthy" against a SERVING server. It first triggers both failing names through the same cache, expecting a StatusRuntimeException from each. Then it asserts every call on the "healthy" channel returns SERVING. This runs through the same ChannelCache instance, so a resolver that stores an error in shared state would show up here.

A third case covers a name that is simply absent while another name is registered. The existing "none" case runs against an empty discovery. That cannot tell "the discovery is empty" apart from "this name has no entries". With "present" registered and "absent" requested, the in-memory lookup probably returns an empty list for the unknown name. Then the resolver should report the same UNAVAILABLE status with the description "No addresses available." that the "none" case already expects. For example, today "none" gives UNAVAILABLE / "No addresses available." in an empty discovery. With the new case, "absent" must give exactly that even though getAllInstances("present") would return one location.

I also sharpen the existing broken case. It only asserts that the cause is an IllegalStateException. A resolver that wraps or replaces the exception with a fresh IllegalStateException would still pass, and the real message would be lost. The anonymous discovery throws with the literal "discovery is broken", so I add an assertion that the cause's message equals that string. That pins down that the original exception, or at least its message, is what the call sees. I leave the "down" case's cause checks alone. ServiceUnavailableException is built from two arguments, and I would only be guessing at how it formats its message. The existing checks there stay exactly as they are.

I considered a recovery test: make a name fail, then let it succeed, and expect the channel to come back. How and when the resolver retries after an error depends on backoff inside the channel and on how refresh is driven. That would make the test timing-dependent, and I cannot ground it in what this class exercises. Likewise I do not add assertions about the resolver's authority or its behaviour after shutdown. Nothing here calls those methods, and their expected results are not fixed by the existing tests.

All new cases follow the file's style. Servers are opened in try-with-resources and registered on 127.0.0.1 with their own ports. Health service names are plain strings such as "who". Test methods declare throws Exception where servers are closed. The helper sits after the last test so the test methods stay together at the top. No existing assertion is removed or loosened. The balancing test keeps its polling loop and its exact set comparison.

What the new tests pin down, taken together: one address means every call reaches that address. Two service names on one cache never share instances. A discovery failure for one name leaves other names resolving normally. An unknown name gives the no-addresses status even when other names exist. The runtime failure from discovery reaches the caller with its original message.

@@ -54,6 +54,14 @@
   }
 
   @Test
+  public void singleInstanceReceivesEveryCall() throws Exception {
+    try (HealthServer serving = new HealthServer().set("who", SERVING)) {
+      m_discovery.register("single", "127.0.0.1", serving.getPort());
+      assertEveryCallReturns(m_cache.getNativeChannel("single"), "who", SERVING);
+    }
+  }
+
+  @Test
   public void nativeChannelBalancesOverAllInstances() throws Exception {
     try (HealthServer serving = new HealthServer().set("who", SERVING);
          HealthServer notServing = new HealthServer().set("who", NOT_SERVING)) {
@@ -67,6 +75,18 @@
         Thread.sleep(20);
       }
       assertEquals(EnumSet.of(SERVING, NOT_SERVING), answers);
+    }
+  }
+
+  @Test
+  public void servicesResolveIndependently() throws Exception {
+    try (HealthServer alphaServer = new HealthServer().set("who", SERVING);
+         HealthServer betaServer = new HealthServer().set("who", NOT_SERVING)) {
+      m_discovery.register("alpha", "127.0.0.1", alphaServer.getPort());
+      m_discovery.register("beta", "127.0.0.1", betaServer.getPort());
+
+      assertEveryCallReturns(m_cache.getNativeChannel("alpha"), "who", SERVING);
+      assertEveryCallReturns(m_cache.getNativeChannel("beta"), "who", NOT_SERVING);
     }
   }
 
@@ -86,6 +106,30 @@
         assertThrows(StatusRuntimeException.class, () -> check(m_cache.getNativeChannel("broken"), ""));
     assertEquals(Status.Code.UNAVAILABLE, broken.getStatus().getCode());
     assertTrue(broken.getCause() instanceof IllegalStateException);
+    assertEquals("discovery is broken", broken.getCause().getMessage());
+  }
+
+  @Test
+  public void failingServiceDoesNotAffectOthers() throws Exception {
+    try (HealthServer serving = new HealthServer().set("who", SERVING)) {
+      m_discovery.register("healthy", "127.0.0.1", serving.getPort());
+
+      assertThrows(StatusRuntimeException.class, () -> check(m_cache.getNativeChannel("down"), ""));
+      assertThrows(StatusRuntimeException.class, () -> check(m_cache.getNativeChannel("broken"), ""));
+      assertEveryCallReturns(m_cache.getNativeChannel("healthy"), "who", SERVING);
+    }
+  }
+
+  @Test
+  public void unregisteredServiceFailsWhileOthersAreRegistered() throws Exception {
+    try (HealthServer serving = new HealthServer().set("who", SERVING)) {
+      m_discovery.register("present", "127.0.0.1", serving.getPort());
+
+      StatusRuntimeException absent =
+          assertThrows(StatusRuntimeException.class, () -> check(m_cache.getNativeChannel("absent"), "who"));
+      assertEquals(Status.Code.UNAVAILABLE, absent.getStatus().getCode());
+      assertEquals("No addresses available.", absent.getStatus().getDescription());
+    }
   }
 
   @Test
@@ -94,4 +138,11 @@
         new ServiceDiscoveryBasedNameResolver(URI.create("health"), m_discovery);
     assertThrows(IllegalStateException.class, resolver::refresh);
   }
+
+  private static void assertEveryCallReturns(Channel channel, String service, ServingStatus expected)
+      throws Exception {
+    for (int i = 0; i < 10; i++) {
+      assertEquals(expected, check(channel, service));
+    }
+  }
 }
